The capture tests only cover the happy edges of each job. A timed burst is only ever run to the end, and nothing checks that stop halts a burst part way through without saving or opening the viewer. Tap mode is checked for two presses but never filled, so nobody proves four presses save and open the viewer. The delay test stops at "2" and never sees the countdown hand over to exposure. After a failed save, nothing shows the activity can shoot again. These gaps should be covered by tests so regressions in those paths are caught.

Right now the suite drives CamActivity through five scenarios. It runs a full 2x2 timed burst and opens the viewer, fails a save, presses twice in tap mode, starts a 2000 ms delay and stops it, and shares and deletes from the viewer. Each one stops at the first interesting point. The burst only ever runs to 4/4. Tap mode checks that the second frame after one press is ignored and that a second press gives "2/4", then stops. The delay test checks that "2" appears in the big text and that stop clears it, but never lets the countdown run out. The save-error test sees one toast and leaves.

The paths that are not exercised are the ones most likely to break quietly. The worst is stopping during a timed burst. The delay test already shows that stopButton resets state synchronously while waiting on the delay. A burst is a different state with its own scheduled frames, though, and nothing today proves that a stop there ends the run. It must not save a partial grid or start ViewActivity, and frames that arrive afterwards must not resume it.

For that test I reuse the burst's own rhythm: mInterval at 200, frames at 60 and 120 with a 200 ms sleep between them, and the counter read as "1/4" and then "2/4". Then I click stop. Like the delay test, I check at once that state is STATE_MAIN and stopButton is GONE, with no idle in between. After that I sleep one more interval and feed frames at 180 and 240, the two frames a finished burst would have taken. Then I idle and require that state is still STATE_MAIN and getNextStartedActivity is null. If stop only hid the button and left the burst scheduled, those two frames would finish the grid and open the viewer, and the null check would catch it.

Tap mode needs a run of all four presses. The current test proves one frame per press. The wanted behaviour is also that the fourth press completes the grid, saves, and opens the viewer just as the timed burst does. The new case loops four times, pressing and feeding one frame, and requires i + "/4" each time. After the first three presses it requires STATE_WAIT_EXP. After the fourth it waits for the viewer, checks the component is ViewActivity and that the activity is back in STATE_MAIN, and builds the viewer from that intent. The preview from a tap-mode run should match the burst's: 2 * (470 / 2 / 2), which with integer division is 2 * 117 = 234 pixels wide, and square.

Waiting for the viewer is now needed in two places. So I move the peek-then-get pair out of shootBurst into a small helper that waits and returns the started intent. The comment about peek not consuming the intent goes with it, because that reasoning belongs to the wait and not to the burst. shootBurst keeps its signature and still returns the intent that started the viewer, so both existing viewer tests get exactly what they get now.

The HUD check in tap mode works out cell centres by hand. I want the four-press case to check a second cell too, so I pull that arithmetic into a helper. It reads the HUD bitmap at width * (2 * col + 1) / 4 and height * (2 * row + 1) / 4. For col 0 that is width * 1 / 4, which for any int width is the same as the current width / 4. For col 1 it is width * 3 / 4, which is exactly the current expression. On a 100-pixel-wide HUD both forms give 25 and 75. So the existing assertions of 0xffff5555 at the top-left and 0xffffffff at the top-right check the same pixels as before, and nothing is loosened. The comment above them still holds as written.

What the second cell should look like needs care. The existing test shows that after the first frame the top-left quarter is 0xffff5555, so the HUD marks cells that have been taken, or at least the one just taken. It does not mark the next cell to be taken, because that would have coloured the top-right after frame one. Under either remaining reading, the top-right quarter must be 0xffff5555 after the second press. That is the only HUD claim I add in the four-press case. I do not say whether the top-left stays marked, since the code does not settle that.

The delay hand-over is next. The current test sets mDelay to 2000 and sees "2". It is reasonable to require that the countdown reaches "1" while still in STATE_WAIT_DELAY with the big text visible. When the delay runs out, the state must leave STATE_WAIT_DELAY and the big text must be GONE, as stop leaves it. After that, one frame must count as "1/4", which proves the delay led into a real exposure and not into a dead state. Both waits use Host.await. Its timeout still has to be checked to be sure it comfortably covers about a second per step. It probably does, since the burst test already relies on it to wait for a save after several 200 ms sleeps.

For the save error, the current test clicks the first grid item, which probably selects a one-cell grid since a single frame triggers the save. It then sees the msg_save_error toast, STATE_MAIN, and no viewer. The gap is recovery: an error path that leaves a flag set or a file handle open would let the first failure pass and wedge every later shot. The directory still blocks the preview path, so a second press should fail the same way.

To tell that second toast from the first, I call ShadowToast.reset() before pressing again. After a reset, getTextOfLatestToast would be null if no new toast appeared, so a match on msg_save_error really comes from the second attempt. I also repeat the STATE_MAIN and no-started-activity checks. Counting toasts with shownToastCount would be shakier, because any toast shown during start-up would throw the count off. The reset avoids that.

I considered two other ways to reach the new paths and chose neither. One was a parameterised shootBurst that takes a frame count, so the stop test could reuse it. That would mix an early exit into a helper whose contract is "run to the viewer", and the stop test needs the stop click between frames anyway. The other was to fold the four-press run into the existing tap test. That would blur its point, which is that one press takes one frame. A separate test keeps each failure message specific.

Every new call is one the suite already uses in the same way: Host.shoot, Host.frame, Host.idle, Host.await, the activity fields, shadowOf, Robolectric.buildActivity and ShadowToast. ShadowToast.reset comes from the same Robolectric class already imported, so no new import is needed.

The new cases pin down four things. Stop mid-burst leaves STATE_MAIN with no viewer even after the remaining frames arrive. Four taps give 1/4 through 4/4, mark the top-right cell after the second, and open a 234-pixel square preview. The delay shows "1" and then hands over to exposure with the big text gone. A second failed save toasts again and leaves the activity usable. No existing assertion is dropped or weakened.

@@ -54,10 +54,21 @@
             assertEquals(i + "/4", activity.shotCountView.getText().toString());
             Thread.sleep(200);
         }
+        return awaitViewer();
+    }
+
+    /** Waits for the viewer to be started and takes the intent that started it. */
+    Intent awaitViewer() throws Exception {
         // peek leaves the started intent in place, so the wait does not consume it before
         // getNextStartedActivity takes it.
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the HUD at the centre of a cell of the 2x2 grid, counting columns and rows from 0. */
+    int hudPixel(int col, int row) {
+        Bitmap hud = ((BitmapDrawable) activity.hudView.getDrawable()).getBitmap();
+        return hud.getPixel(hud.getWidth() * (2 * col + 1) / 4, hud.getHeight() * (2 * row + 1) / 4);
     }
 
     @Test
@@ -82,6 +93,30 @@
     }
 
     @Test
+    public void stopDuringATimedBurstSavesNothingAndReturnsToMain() throws Exception {
+        // Two of the four frames of a timed burst are taken before stop is pressed; the burst
+        // must end there without a save or a viewer.
+        activity.settings.mInterval = 200;
+        Host.shoot(activity);
+        Host.frame(activity, 60);
+        assertEquals("1/4", activity.shotCountView.getText().toString());
+        Thread.sleep(200);
+        Host.frame(activity, 120);
+        assertEquals("2/4", activity.shotCountView.getText().toString());
+
+        activity.stopButton.performClick();
+        assertEquals(CamActivity.STATE_MAIN, activity.state);
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+        // Frames that keep arriving where the burst would have taken them must not resume it.
+        Thread.sleep(200);
+        Host.frame(activity, 180);
+        Host.frame(activity, 240);
+        Host.idle();
+        assertEquals(CamActivity.STATE_MAIN, activity.state);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFileTheEngineCannotWriteToastsTheSaveError() throws Exception {
         // A directory at the preview path means the engine cannot write its file there, so the
         // save fails.
@@ -93,6 +128,16 @@
         assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
         assertEquals(CamActivity.STATE_MAIN, activity.state);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure must not wedge the activity: with the toasts cleared, a second press shoots
+        // again and fails the same way, so the toast read next can only come from that press.
+        ShadowToast.reset();
+        Host.shoot(activity);
+        Host.frame(activity, 10);
+        Host.idle();
+        assertEquals(activity.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(CamActivity.STATE_MAIN, activity.state);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +149,10 @@
         // waits in STATE_WAIT_EXP for the next press.
         assertEquals("1/4", activity.shotCountView.getText().toString());
         assertEquals(CamActivity.STATE_WAIT_EXP, activity.state);
-        Bitmap hud = ((BitmapDrawable) activity.hudView.getDrawable()).getBitmap();
         // The HUD marks the first cell of the 2x2 grid: a point inside the top-left quarter reads
         // 0xffff5555, while one inside the top-right quarter stays white.
-        assertEquals(0xffff5555, hud.getPixel(hud.getWidth() / 4, hud.getHeight() / 4));
-        assertEquals(0xffffffff, hud.getPixel(hud.getWidth() * 3 / 4, hud.getHeight() / 4));
+        assertEquals(0xffff5555, hudPixel(0, 0));
+        assertEquals(0xffffffff, hudPixel(1, 0));
         Host.shoot(activity);
         Host.frame(activity, 10);
         assertEquals("2/4", activity.shotCountView.getText().toString());
@@ -130,6 +174,22 @@
         assertEquals(CamActivity.STATE_MAIN, activity.state);
         assertEquals(View.GONE, activity.bigTextView.getVisibility());
         assertEquals(View.GONE, activity.stopButton.getVisibility());
+    }
+
+    @Test
+    public void delayCountsDownToOneAndThenWaitsForTheFirstFrame() throws Exception {
+        // The 2000 ms countdown must reach 1 while still waiting on the delay, then hand over to
+        // the exposure with the big text hidden.
+        activity.settings.mDelay = 2000;
+        Host.shoot(activity);
+        Host.await(() -> "1".equals(activity.bigTextView.getText().toString()));
+        assertEquals(View.VISIBLE, activity.bigTextView.getVisibility());
+        assertEquals(CamActivity.STATE_WAIT_DELAY, activity.state);
+
+        Host.await(() -> activity.state != CamActivity.STATE_WAIT_DELAY);
+        assertEquals(View.GONE, activity.bigTextView.getVisibility());
+        Host.frame(activity, 10);
+        assertEquals("1/4", activity.shotCountView.getText().toString());
     }
 
     @Test
@@ -162,4 +222,29 @@
             assertTrue(rows == null || rows.getCount() == 0);
         }
     }
+
+    @Test
+    public void tapModeFillsTheGridOnFourPressesAndOpensTheViewer() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            Host.shoot(activity);
+            Host.frame(activity, 10);
+            assertEquals(i + "/4", activity.shotCountView.getText().toString());
+            if (i < 4) {
+                assertEquals(CamActivity.STATE_WAIT_EXP, activity.state);
+            }
+            if (i == 2) {
+                // The second press marks the top-right cell of the grid.
+                assertEquals(0xffff5555, hudPixel(1, 0));
+            }
+        }
+
+        Intent viewer = awaitViewer();
+        assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(CamActivity.STATE_MAIN, activity.state);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, viewer).setup().get();
+        Bitmap preview = view.previewDrawable.getBitmap();
+        // A tapped grid gives the same square preview as a timed burst: 234 pixels wide.
+        assertEquals(2 * (470 / 2 / 2), preview.getWidth());
+        assertEquals(preview.getWidth(), preview.getHeight());
+    }
 }
